When reading a ToggleSetting fails with an ordinary I/O error, such as a broken input stream, the caller gets an InvalidProtocolBufferException that keeps only the message text and drops the original exception. The original exception, with its type and stack trace, should stay reachable as the cause so such failures can be diagnosed.

In the MERGE_FROM_STREAM branch, each read error ends up as a RuntimeException that wraps an InvalidProtocolBufferException carrying the partly read message. An InvalidProtocolBufferException that is already thrown is passed on as it is, so its own cause chain is kept. Any other IOException is rebuilt with new InvalidProtocolBufferException(e.getMessage()), and nothing links it back to e. The underlying exception's class, its stack trace and anything it wraps are lost. Only the message string survives, and for many stream failures that string is null.

I want to keep this exception's type and message exactly as they are, because the runtime probably unwraps the RuntimeException by looking for an InvalidProtocolBufferException cause. So I will not rethrow e directly, and I will not change what getMessage() returns. Calling initCause(e) on the new exception is enough. The one-argument String constructor leaves the cause unset, so initCause is allowed. I will move this into a small private helper placed just before the static block. It builds the exception, sets the cause, attaches this as the unfinished message and returns the result, which keeps the catch clause to a single line. I also need to reword the comment on that catch clause, since it currently says only the message is carried over.

Here is an example. Take an InputStream whose read throws IOException("Connection reset") partway through a message. Today parseFromStream probably surfaces InvalidProtocolBufferException("Connection reset") with getCause() == null. After the fix, the message is the same, getCause() is that exact IOException instance, and getUnfinishedMessage() still returns the partly filled ToggleSetting. For an IOException with a null message, the wrapped message stays null as before, but the cause now shows what actually failed.

A test should feed a stream that emits tag 16 with value 1 and then throws an IOException. It should check that the thrown InvalidProtocolBufferException has that IOException as its cause, keeps the same message, and has an unfinished message with isEnabled() true. A second case should throw an InvalidProtocolBufferException from the stream and confirm it still arrives unchanged.

@@ -210,8 +210,9 @@
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // Any other IOException becomes an InvalidProtocolBufferException with the
-                        // same message, so one exception type carries the partial message.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // same message and e as its cause, so one exception type carries the
+                        // partial message without losing the original failure.
+                        throw new RuntimeException(wrapReadFailure(e));
                     } catch (Throwable t) {
                         throw t;
                     }
@@ -238,6 +239,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Wraps a non-protobuf read failure so the runtime can unwrap it like any parse error, while
+    // keeping the original exception reachable through getCause().
+    private InvalidProtocolBufferException wrapReadFailure(IOException e) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped.setUnfinishedMessage(this);
+    }
+
     static {
         // Runs once at class load, after DEFAULT_INSTANCE exists, and freezes the shared
         // prototype.
